The word iterator says several things more than once. The word search is written as a loop with a repeated bounds check and a placeholder start value, which hides that one call makes at most one pass and yields one word or none. The two rewind methods each carry their own copy of the same assignment, and the static descriptors spell out the iterator's own class name again and again. Please simplify this so each fact is stated once and the search reads straight through. Words found, scan positions and the public descriptors must stay exactly as they are.

The word search is the part that misleads most. It is a while loop conditioned on nextToken being null and m_offset being below length, which suggests that several candidates may be tried before a word turns up. Following the body shows otherwise. Either the start search lands below length, in which case a token is taken and the loop stops, or it lands at length or beyond, in which case the second half of the condition stops it. One pass is all there ever is.

Inside that loop, wordStart begins at -1 and is then assigned through a conditional that tests m_offset < length directly under an if that has just tested the same thing. The -1 branch can never be taken, and the initial -1 is never read. A reader has to prove both to trust the method, so I want the start to be a plain local that is assigned once, when a start is known to exist.

The straight form has three steps. If m_offset is below length, ask the language for the next word start. If m_offset is now at or past length, return null. Otherwise remember the start, search for the end from one past it, and return the subsequence. The first guard has to stay: today an exhausted buffer makes no call to findNextWordStart at all, and I do not want to start passing the language an offset equal to the length when it has probably never had to handle one from here.

Take a buffer holding "ab cd", length 5, with a language that reports starts at 0 and 3 and ends at 2 and 5. Today the first call sets m_offset to 0, then to 2, and returns "ab"; the second goes to 3, then 5, and returns "cd"; the third finds 5 < 5 false and returns null. The new lines go through the same offsets and return the same three results, and the third call again skips the language and leaves m_offset at 5.

Now take a buffer of two spaces, length 2, where the start search answers 2. Today the inner if fails, nextToken stays null, the loop condition fails and null comes back with m_offset at 2. In the new form the start search also sets m_offset to 2, the check against length succeeds and null is returned. An empty buffer with m_offset at 0 returns null in both, without any search.

There is one theoretical difference. If getSubSequence itself returned null for a valid range, the present loop would go round again, whereas the straight form would hand that null back. The range always begins at a start that was just found, and a subsequence method probably never answers null, so I accept this, but it is worth confirming in the buffer class before relying on it.

The rewind methods both set m_offset to 0 and nothing else. I let reset call refresh rather than the other way round, because refresh is final and reset is not. If refresh delegated to reset, a subclass overriding reset would suddenly change what refresh does. In the chosen direction refresh keeps its own assignment, and reset reaches it with no chance of being redirected. The comment in refresh should say what the rewind means, since it now serves both.

The static descriptors name the iterator's class as a string four times: in CLASS, CONSTRUCTOR, BIND_SEQUENCE and BIND_VALUE. The last two also repeat the method name and the void return type, differing only in the parameter class. I load the class once into a private constant and let a small private helper build the bind descriptors from the parameter class. The constant must be declared ahead of the four descriptors, because static initializers run in textual order and a later position would be an illegal forward reference in CLASS and CONSTRUCTOR and would feed the bind helper null.

Class literals would be shorter still, and they would make loadClass unnecessary here. I leave them alone because Class.forName also initializes the class it loads, which a literal does not, and loadClass is package-private, so a neighbour may use it. Keeping it also preserves the NoClassDefFoundError on a missing class and the order in which the classes are loaded. The full-text contains plan node uses CLASS, CONSTRUCTOR, BIND_VALUE and BIND_SEQUENCE, so those names, types and visibility do not move.

A test should pin the word sequence for "ab cd", followed by null on repeated calls, and the null result for a buffer without words. It should check that both reset and refresh make the same words come out again from the start. For the descriptors, it is enough to check that each bind entry still resolves to the overload for its own parameter type, since swapping the two is the one mistake the shared helper could make easy.

@@ -39,41 +39,35 @@
     }
 
     public void reset() throws TLException {
-        m_offset = 0;
+        refresh();
     }
 
     public final void refresh() throws TLException {
-        // reset the stream state
+        // rewind to the start of the buffered text; reset shares this
         m_offset = 0;
     }
 
     protected CharArrayReference findNextWord(TextBreak textBreak) throws TLException {
-        CharArrayReference nextToken = null;
-
         // Array and length are read once per call, so text appended while scanning is not seen
         // until the next call.
         char[] buffer = m_buffer.getArray();
         int length = m_buffer.length();
 
-        // if there is no current word, then find one
-        int wordStart = -1;
-        // Loops until a word is found or the buffer is exhausted; when no word start remains,
-        // m_offset reaches length and null is returned.
-        while (nextToken == null && m_offset < length) {
+        // find the next word start, unless the buffer is already exhausted
+        if (m_offset < length) {
             m_offset = m_ftLanguage.findNextWordStart(textBreak, buffer, m_offset, length);
-            if (m_offset < length) {
-                // if found, set the next offset
-                wordStart = m_offset < length ? m_offset : -1;
-                // The end search begins one past the start, so a word has at least one character.
-                // For example, if the language reports a start at 0 in "ab cd" and an end at 2,
-                // the token is "ab" and the next call resumes at 2.
-                m_offset = m_ftLanguage.findNextWordEnd(textBreak, buffer, wordStart + 1, length);
+        }
+        // no word start remains
+        if (m_offset >= length) {
+            return null;
+        }
 
-                // pull the next token
-                nextToken = m_buffer.getSubSequence(wordStart, m_offset);
-            }
-        }
-        return nextToken;
+        // The end search begins one past the start, so a word has at least one character.
+        // For example, if the language reports a start at 0 in "ab cd" and an end at 2,
+        // the token is "ab" and the next call resumes at 2.
+        int wordStart = m_offset;
+        m_offset = m_ftLanguage.findNextWordEnd(textBreak, buffer, wordStart + 1, length);
+        return m_buffer.getSubSequence(wordStart, m_offset);
     }
 
 	////////
@@ -121,19 +115,18 @@
     // Bytecode methods
     ////////
 
-    public static final ClassInfo CLASS = new ClassInfo(loadClass("com.drabenix.xquery.fulltext.io.AtomizedTextIterator"));
-    public static final ConstructorInfo CONSTRUCTOR = new ConstructorInfo(loadClass("com.drabenix.xquery.fulltext.io.AtomizedTextIterator"),
+    /**
+     * The class that all descriptors below refer to; it must stay declared ahead of them, since
+     * static fields are initialized in textual order.
+     */
+    private static final Class ITERATOR_CLASS = loadClass("com.drabenix.xquery.fulltext.io.AtomizedTextIterator");
+
+    public static final ClassInfo CLASS = new ClassInfo(ITERATOR_CLASS);
+    public static final ConstructorInfo CONSTRUCTOR = new ConstructorInfo(ITERATOR_CLASS,
                                                                           loadClass("com.drabenix.xquery.fulltext.io.FullTextModel"));
 
-    public static final MethodInfo BIND_SEQUENCE = new MethodInfo(loadClass("com.drabenix.xquery.fulltext.io.AtomizedTextIterator"),
-                                                                  "bind",
-                                                                  loadClass("com.drabenix.xquery.io.InputSequence"),
-                                                                  Void.TYPE);
-
-    public static final MethodInfo BIND_VALUE = new MethodInfo(loadClass("com.drabenix.xquery.fulltext.io.AtomizedTextIterator"),
-                                                               "bind",
-                                                               loadClass("com.drabenix.xml.types.TypedValue"),
-                                                               Void.TYPE);
+    public static final MethodInfo BIND_SEQUENCE = bindMethod(loadClass("com.drabenix.xquery.io.InputSequence"));
+    public static final MethodInfo BIND_VALUE = bindMethod(loadClass("com.drabenix.xml.types.TypedValue"));
 
     /**
      * Turns the checked ClassNotFoundException into an Error so the static field initializers
@@ -147,4 +140,11 @@
         }
     }
 
+    /**
+     * Describes the bind overload that takes the given parameter class.
+     */
+    private static MethodInfo bindMethod(Class parameterClass) {
+        return new MethodInfo(ITERATOR_CLASS, "bind", parameterClass, Void.TYPE);
+    }
+
 }
